The binary packet parsers give no useful signal when a packet is truncated. They return false silently for a negative count or an oversized text or sample length. Many other short packets make them fail deep inside an array copy or a number conversion, with no hint which packet, record or offset was wrong. The end packet is replaced before it is read, so a short one leaves a half-filled record behind.

A packet that is too short should be rejected cleanly and logged with where and how much was missing. Upload failures could then be traced from the device log.

The section and node parsers only guard against a few bad values today. bytesToSectionArray returns false when the count is negative or when noLength does not fit the bytes that remain. bytesToNodeArray does the same for a negative NodeCount, a textLength that does not fit, and a SampleLength larger than half the remaining bytes. None of those paths logs anything, so the caller sees a bare false with no reason attached.

Everything else is read blindly. That covers the leading four-byte count, the 72 bytes of ids, TestMode and length at the start of each section, and the 84 bytes of numbers after SectionNo. It also covers the 76 bytes before SampleTime in each node and the 36 bytes after it. bytesToEndInfo assumes a full 80 bytes.

When a packet is short, System.arraycopy throws an index exception, and BitConverter probably does the same for an out-of-range offset. That exception carries no hint of which record was being read. bytesToEndInfo also assigns a fresh EndInfo before it copies anything, so a short end packet throws and leaves endInfo pointing at a partly filled object.

I want one small private check that takes the packet, the current offset, the number of bytes needed and a label. It logs through TAG when the bytes are not there and returns whether they are. The message reads label + "数据不完整：偏移" + offset + "处需要" + needed + "字节，剩余" + remaining + "字节", in the same language as the existing Log.e in this class.

Each parser calls this check before every fixed-size block. In the section parser that means 4 bytes for the count, then 72 before the ids, and 84 after SectionNo. The 84 is twenty-one four-byte numbers, from TubeDistance through Depth with NodesCount among them. In the node parser it means 4 for the count, 76 before SampleTime, and 36 after it. The 36 is eight four-byte values plus SampleLength. bytesToEndInfo checks its 80 bytes before it touches endInfo, so a short end packet leaves the previous endInfo, usually null, in place instead of a partial one.

The existing false returns keep their conditions exactly and only gain a Log.e. The negative counts log the count. The text lengths log the record index, the length and the bytes left. The sample length logs the node index, SampleLength and the bytes left.

I considered wrapping each parser in a try/catch and rethrowing with context. That would keep exceptions as the failure signal, but these methods already use false for exactly this class of problem, a length that does not fit. Two channels for the same fault is worse than one. Returning false also matches the doc comment's existing promise about text and sample lengths, so I extend that promise to every fixed block rather than invent a second mechanism.

The visible difference for callers is that a truncated binary packet now returns false where it used to throw. Callers probably already treat false as a rejected packet, since the parsers return it today, but that still has to be checked where the parsers are invoked. Decoding exceptions from BitConverter.BytesToGBKString are untouched, and bytesToBaseInfo is left alone because its failures come from the JSON library with their own messages. The file header comment and the bytesToEndInfo doc comment both describe the old behaviour, so both need rewording. The noLength comment should say that any later failure also keeps the sections already added and skips node distribution.

Take a section packet of 100 bytes with a count of 1 and noLength 6. Today the ids and TestMode are read, noLength passes because 24 bytes remain after offset 76, and SectionNo ends at 82. The numbers then start at 82, and reading NodesCount at 98 runs past the end and throws. With the check, the offset after SectionNo is 82 with 18 bytes left, below 84. The parser logs "剖面0数据不完整：偏移82处需要84字节，剩余18字节" and returns false. The section is not added in either version, because sectionList.add comes last.

A second case is a node packet whose first four bytes claim 1000 nodes but whose body holds one node. The first node parses. For the second node the offset equals the packet length, so the 76-byte check logs "测点1数据不完整" with 0 bytes left and returns false. The first node stays in tempNodeList as before. An end packet of 40 bytes now logs that 80 bytes were needed at offset 0 and returns false instead of throwing from the third array copy.

Edge cases: the check compares needed against length minus offset, and the offset never passes the length because it only advances after a successful check. That avoids overflow even for huge claimed lengths. A null packet still throws, as today. A test should feed each parser packets cut one byte short of every block boundary and assert false with no exception. It should also assert that endInfo is unchanged after a short end packet, and that well-formed packets of 328 bytes for two sections still parse to true.

@@ -5,8 +5,9 @@
  * because bytesToSectionArray hands each collected node to the section whose 32-byte SectionId
  * matches it, and nodes parsed afterwards remain only in tempNodeList. sort() then orders the
  * sections and the nodes inside each section. The JSON, section and node parsers return false on a
- * negative count, and the last two also return false on a text or sample length that does not fit
- * the packet; decoding exceptions pass to the caller.
+ * negative count, and the binary parsers also return false, after logging the offset and the bytes
+ * needed and left, when the packet is too short for a count, a fixed field block, a text or the
+ * samples; JSON and text decoding exceptions still pass to the caller.
  */
 package cn.com.quavilia.rsmultipleserverupload.domain;
 
@@ -118,12 +119,19 @@
         // bytes TestMode, a 4-byte length followed by that many GBK bytes of SectionNo, and 21
         // four-byte numbers; with a 6-byte SectionNo one section is 32+32+4+4+6+84 = 162 bytes, so
         // two sections make 4+324 = 328 bytes.
+        if (!hasBytes(dataPackage, 0, 4, "剖面包"))
+            return false;
         int sectionCount = BitConverter.ToInt32(dataPackage, 0);
-        if (sectionCount < 0)
-            return false;
+        if (sectionCount < 0) {
+            Log.e(TAG, "剖面个数为负：" + sectionCount);
+            return false;
+        }
         int startIndex = 4;
         for (int i = 0; i < sectionCount; i++) {
             Section section = new Section();
+            // BaseInfoId, SectionId, TestMode and the SectionNo length take 72 bytes.
+            if (!hasBytes(dataPackage, startIndex, 72, "剖面" + i))
+                return false;
 
             // Both ids are kept as raw 32-byte arrays, not decoded; SectionId is the key that
             // nodes are matched on below.
@@ -138,11 +146,18 @@
             int noLength = BitConverter.ToInt32(dataPackage, startIndex);
             startIndex += 4;
             // The length must be non-negative and fit in the bytes after it; returning false here
-            // keeps the sections already added in this call and skips the node distribution.
-            if (noLength < 0 || noLength > dataPackage.length - startIndex)
-                return false;
+            // or at any later check keeps the sections already added in this call and skips the
+            // node distribution.
+            if (noLength < 0 || noLength > dataPackage.length - startIndex) {
+                Log.e(TAG, "剖面" + i + "的SectionNo长度无效：" + noLength + "，剩余"
+                        + (dataPackage.length - startIndex) + "字节");
+                return false;
+            }
             section.SectionNo = BitConverter.BytesToGBKString(dataPackage, startIndex, noLength);
             startIndex += noLength;
+            // The 21 four-byte numbers from TubeDistance to Depth take 84 bytes.
+            if (!hasBytes(dataPackage, startIndex, 84, "剖面" + i))
+                return false;
 
             section.TubeDistance = BitConverter.ToSingle(dataPackage, startIndex);
             startIndex += 4;
@@ -243,14 +258,21 @@
         // values, a 4-byte SampleLength and SampleLength 2-byte samples; a 19-byte time with 1024
         // samples takes 112+19+2048 = 2179 bytes.
         int startIndex = 0;
+        if (!hasBytes(dataPackage, startIndex, 4, "测点包"))
+            return false;
         int NodeCount = BitConverter.ToInt32(dataPackage, startIndex);
         startIndex += 4;
         Log.i("bytesToNodeArray测点个数", NodeCount + "");
-        if (NodeCount < 0)
-            return false;
+        if (NodeCount < 0) {
+            Log.e(TAG, "测点个数为负：" + NodeCount);
+            return false;
+        }
         for (int i = 0; i < NodeCount; i++) {
             Log.i("node解析", i + "");
             Node node = new Node();
+            // SectionId, NodeId, Depth, RecvHeight and the SampleTime length take 76 bytes.
+            if (!hasBytes(dataPackage, startIndex, 76, "测点" + i))
+                return false;
 
             System.arraycopy(dataPackage, startIndex, node.SectionId, 0, 32);
             startIndex += 32;
@@ -267,10 +289,16 @@
             startIndex += 4;
             // Same bound as the section text length; nodes appended before a failure stay in
             // tempNodeList.
-            if (textLength < 0 || textLength > dataPackage.length - startIndex)
-                return false;
+            if (textLength < 0 || textLength > dataPackage.length - startIndex) {
+                Log.e(TAG, "测点" + i + "的SampleTime长度无效：" + textLength + "，剩余"
+                        + (dataPackage.length - startIndex) + "字节");
+                return false;
+            }
             node.SampleTime = BitConverter.BytesToGBKString(dataPackage, startIndex, textLength);
             startIndex += textLength;
+            // Eight four-byte values and SampleLength take 36 bytes.
+            if (!hasBytes(dataPackage, startIndex, 36, "测点" + i))
+                return false;
 
             node.Gain = BitConverter.ToSingle(dataPackage, startIndex);
             startIndex += 4;
@@ -300,8 +328,11 @@
             startIndex += 4;
             // Bounded by half the remaining bytes rounded down, since each sample is two bytes;
             // with 5 bytes left at most 2 samples pass.
-            if (node.SampleLength < 0 || node.SampleLength > (dataPackage.length - startIndex) / 2)
-                return false;
+            if (node.SampleLength < 0 || node.SampleLength > (dataPackage.length - startIndex) / 2) {
+                Log.e(TAG, "测点" + i + "的SampleLength无效：" + node.SampleLength + "，剩余"
+                        + (dataPackage.length - startIndex) + "字节");
+                return false;
+            }
 
             node.WaveData = new short[node.SampleLength];
             for (int j = 0; j < node.SampleLength; j++) {
@@ -336,11 +367,26 @@
     }
 
     /**
+     * True when at least needed bytes remain from startIndex; otherwise logs what was being read,
+     * the offset and the bytes needed and left, and returns false.
+     */
+    private boolean hasBytes(byte[] dataPackage, int startIndex, int needed, String what) {
+        if (needed > dataPackage.length - startIndex) {
+            Log.e(TAG, what + "数据不完整：偏移" + startIndex + "处需要" + needed + "字节，剩余"
+                    + (dataPackage.length - startIndex) + "字节");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fixed layout: SerialNo 24, PileNo 16 and BaseInfoId 32 bytes copied raw, then NodeCount at
-     * offset 72 and SectionCount at offset 76, 80 bytes in all; there is no count check, so the
-     * method returns true whenever nothing throws.
+     * offset 72 and SectionCount at offset 76, 80 bytes in all; a shorter packet is logged and
+     * returns false with endInfo left as it was, and there is no count check otherwise.
      */
     public boolean bytesToEndInfo(byte[] dataPackage) throws Exception {
+        if (!hasBytes(dataPackage, 0, 80, "结束包"))
+            return false;
         endInfo = new EndInfo();
         int startIndex = 0;
         System.arraycopy(dataPackage, startIndex, endInfo.SerialNo, 0, 24);
